Reading the age-or-birthdate choice of a passenger asks twice whether the parser is at Age and carries a null-age fallback that can never run. That misleads anyone checking how a missing Age is treated. The reading code should show only the cases that can happen, with unchanged parsing results.

When Choice is unmarshalled, the code asks whether the parser is at an Age element and, directly inside that branch, asks exactly the same question again. Nothing between the two tests moves the parser, and isAt only looks at the position: the parseToStartTag call for Age that follows depends on the element still being there. So the second test is always true once the first one is, and its else, which passes a null MeasureType to setAge, is dead. It still reads as if a missing Age were recorded as a null age, when in fact a missing Age goes to the outer else, where Birthdate is tried.

I keep the outer test and drop the inner one along with its fallback. Removing the outer test instead would be wrong, because the Birthdate check hangs off its else. The five Age calls keep their order, since the attributes have to be read before parsePastStartTag moves on. Both setAge calls stay too: the second reads its target back through getAge, so merging them would be a different change with nothing to gain here.

The same method declares extstr at the top although only the Birthdate branch uses it. I declare it where it is assigned, so the Age path no longer starts with a variable that has nothing to do with it. The Birthdate nesting and its comment stay as they are, because they describe a real second test.

For an Age element, the present lines test the position twice and then make the five calls; the new lines test once and make the same five calls. For a Birthdate holding " 1990-05-01 ", both trim the text to "1990-05-01" and pass the resulting LocalDate to setBirthdate. With neither element, both set nothing. A test should pin down those three inputs, and in the last case that setAge is never reached.

@@ -319,27 +319,22 @@
             // Every push on the context's object stack is matched by popObject before return,
             // keeping the stack balanced for the caller.
             jibx_ctx.pushTrackedObject(obj);
-            String extstr;
             // The Age path follows a fixed order. It moves to the start tag, reads the MeasureType
             // attributes while still on that tag, steps past it, reads the content, and then
             // consumes the end tag. The attributes can only be read before parsePastStartTag moves
             // on.
             if (((IUnmarshallingContext) jibx_ctx).isAt(null, "Age")) {
-                if (((IUnmarshallingContext) jibx_ctx).isAt(null, "Age")) {
-                    jibx_ctx.parseToStartTag(null, "Age");
-                    obj.setAge(MeasureType.JiBX_farelogix_ndc_unmarshalAttr_1_0(MeasureType.JiBX_farelogix_ndc_newinstance_1_0(obj.getAge(), jibx_ctx), jibx_ctx));
-                    jibx_ctx.parsePastStartTag(null, "Age");
-                    obj.setAge(MeasureType.JiBX_farelogix_ndc_unmarshal_1_0(obj.getAge(), jibx_ctx));
-                    jibx_ctx.parsePastCurrentEndTag(null, "Age");
-                } else {
-                    obj.setAge((MeasureType) null);
-                }
+                jibx_ctx.parseToStartTag(null, "Age");
+                obj.setAge(MeasureType.JiBX_farelogix_ndc_unmarshalAttr_1_0(MeasureType.JiBX_farelogix_ndc_newinstance_1_0(obj.getAge(), jibx_ctx), jibx_ctx));
+                jibx_ctx.parsePastStartTag(null, "Age");
+                obj.setAge(MeasureType.JiBX_farelogix_ndc_unmarshal_1_0(obj.getAge(), jibx_ctx));
+                jibx_ctx.parsePastCurrentEndTag(null, "Age");
             } else {
                 if (jibx_ctx.isAt(null, "Birthdate")) {
                     // The Birthdate text is trimmed before JodaConvert turns it into a LocalDate,
                     // so surrounding whitespace in the element is tolerated. If neither element
                     // matches, nothing is set and the object is returned unchanged.
-                    extstr = WhitespaceConversions.trim(jibx_ctx.parseElementText(null, "Birthdate"));
+                    String extstr = WhitespaceConversions.trim(jibx_ctx.parseElementText(null, "Birthdate"));
                     obj.setBirthdate(extstr == null ? null : JodaConvert.deserializeLocalDate(extstr));
                 }
             }
